The settings screen always shows the version label written into the activity, "Version 6.0.12(73)". It never looks at the version that is actually installed. After any release where nobody remembers to edit that string, users and support staff read a wrong version, which makes bug reports and support conversations misleading. The label should show the installed app's real version name and version code, in the same "Version name(code)" format as today. It should fall back to the current fixed text only when the installed version cannot be determined.

Right now the version label comes from a private field, `builder`, initialised to the literal "Version 6.0.12(73)". In `onCreate` that string goes into `versionTv` unchanged. The field's own comment says nothing in the class reads the value from package info. So the text on screen is whatever someone last typed into the source file, not what the build system stamped into the installed package.

That is a real defect, not a matter of taste. The version name and version code are set in the build configuration and bumped there on every release. A hand-maintained copy in an activity drifts the first time somebody forgets it. Once it drifts, the settings screen states something false about the app. It is exactly the place a user is sent to look when asked "which version are you on?", so a wrong label there does the most harm.

The platform already provides the right value. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are the ones the installed build carries. The activity already calls `getPackageManager()` in `shareProfile`, so using the package manager here adds nothing foreign to the class. `getPackageName()` returns the application id of the running build, so flavours or id suffixes resolve to the right package without extra work.

I want to keep the visible format exactly as it is today: the word "Version", a space, the version name, then the version code in parentheses with no space before the opening parenthesis. Anyone reading the label or comparing screenshots should see the same shape. Only the numbers change to be correct. For example, suppose the installed build has version name "6.1.0" and version code 80. Today the screen shows "Version 6.0.12(73)". With the new lines it shows "Version 6.1.0(80)". If the installed build really is 6.0.12 with code 73, both versions of the code print the identical string "Version 6.0.12(73)".

I will keep the fixed string as a fallback instead of deleting it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this practically never happens, but the compiler forces me to handle it, and showing the old label is a better outcome than crashing the settings screen or showing an empty text view. A build can also, in principle, lack a version name, in which case `versionName` is null. Concatenating that would print "Version null(80)". So a null or empty version name also falls back to `builder`. The field keeps its name because it is private and used only here. Its comment has to change, though, because the current wording ("nothing in this class reads it from package info") would become false. It now describes the field as the fallback shown when package info cannot be read.

For the version code I use the `versionCode` int field. On newer platform levels there is a long-valued accessor, but this project builds against the old support library. I would rather not depend on a compile SDK level or a support-library version I have not confirmed. The int field exists on every API level. On newer devices it returns the low 32 bits of the long code, which is the whole code for any app that does not set a major version code. That is almost certainly true here, since the current label shows a small number like 73. The field is deprecated on newer SDKs, so I isolate the read in a tiny helper annotated with `@SuppressWarnings("deprecation")`. That keeps the warning suppression narrow instead of spreading it over the whole formatting method.

I split the work into three small private methods. One reads the `PackageInfo` and returns null when the package cannot be found. One returns the version code. One builds the label and decides when to fall back. This keeps `onCreate` a single readable line, `versionTv.setText(buildVersionLabel())`, and keeps the exception handling away from the view setup. Marking the package-info reader `@Nullable` fits the file, which already imports that annotation for `onCreate`'s bundle parameter.

I considered an alternative that the surrounding code almost suggests: keep the literal but have the build generate it into a resource or constant. That is outside this file and still duplicates information the package manager already holds at runtime. Reading package info directly is the standard approach and needs no build changes. I also considered showing only the version name, but the current label deliberately includes the code in parentheses. Support people probably rely on it to distinguish builds that share a name, so I keep it.

The call happens once in `onCreate` on the main thread. `getPackageInfo` with flags 0 for our own package is a cheap, local binder call. It does not justify caching or moving to a background thread, and it only runs when the settings screen is created.

Other edges are small. If `versionName` has surrounding whitespace, I print it as is. Whatever the build declared is what the user should see, and trimming would make the label disagree with other places that show the raw name. An empty version name counts as missing, because "Version (80)" is no more useful than the fallback.

Nothing outside the activity changes. The profile screen starts this activity with a plain intent, and the Dagger component injects `database` into it. Neither touches the version label or `builder`, so both keep working exactly as before. Logout, sharing, the social links, the web pages and the navigation buttons are untouched. The only imports I need are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both part of the platform.

A test for this should pin down three things. First, with a package manager returning version name "6.1.0" and code 80, the text view shows "Version 6.1.0(80)", with no space before the parenthesis. Second, when `getPackageInfo` throws `NameNotFoundException`, the text view shows "Version 6.0.12(73)". Third, a null or empty `versionName` also yields "Version 6.0.12(73)" rather than "Version null(80)" or "Version (80)". A Robolectric test can set the package info on the shadow package manager and read `R.id.version_tv` after the activity is created.

Finally, the new methods go at the end of the class, after `shareProfile`, so the existing override order stays readable. The only change inside `onCreate` is the argument to `setText`.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +39,8 @@
     Database database;
     private TextView versionTv;
     /**
-     * Shown as is in versionTv; nothing in this class reads it from package info.
+     * Fallback label for versionTv, shown only when the installed package info cannot be read or
+     * carries no version name. The normal label is built from package info in buildVersionLabel.
      */
     private String builder = "Version 6.0.12(73)";
 
@@ -69,7 +72,7 @@
 
 
         versionTv = findViewById(R.id.version_tv);
-        versionTv.setText(builder);
+        versionTv.setText(buildVersionLabel());
 
         // Back goes straight to onBackPressed; every other button goes through the presenter.
         bindClick(R.id.back_btn, (v) -> onBackPressed());
@@ -162,4 +165,39 @@
             startActivity(shareIntent);
         }
     }
+
+    /**
+     * Formats the installed version name and code as "Version name(code)", the same shape as the
+     * fallback in builder. Returns builder when package info is unavailable or has no version
+     * name, so the screen never shows "null" or an empty name.
+     */
+    private String buildVersionLabel() {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.isEmpty()) {
+            return builder;
+        }
+        return "Version " + packageInfo.versionName + "(" + readVersionCode(packageInfo) + ")";
+    }
+
+    /**
+     * Reads package info for this app; returns null when the package manager cannot find it.
+     */
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the int versionCode field, which exists on every API level; on newer platforms it holds
+     * the low 32 bits of the long version code.
+     */
+    @SuppressWarnings("deprecation")
+    private int readVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
 }
